When the rendering engine throws, the service falls back to the raw text, HTML-escaped. For HTML mail that fallback reads badly. The escaping keeps the newlines, but an HTML body ignores them, so a multi-line comment or description collapses into one run-on paragraph.

Callers that build HTML output should be able to choose, when they construct the service, a fallback that keeps the line structure visible. Everyone who constructs the service as today must get exactly the current output, and successful renders must not change at all.

Today `render0` fills the context, asks the factory for an engine, and calls `engine.render(raw, ctx)` inside a try block. If anything is thrown, it logs the message and returns `StringEscapeUtils.escapeHtml4(raw)`. That escaping turns markup characters into entities and leaves `\n` and `\r` untouched. So the fallback is safe to embed but carries its line breaks as bare whitespace. Inside an HTML mail body that whitespace folds, and every paragraph the user typed runs together.

The service is used for HTML mail: the sender calls `renderForHtmlMail` with the space and project details. That is the context where this fallback is most visible. The fix belongs in this class, because the fallback string is produced only here, in the catch block of `render0`. No engine can help, since by the time the fallback is needed the engine has already failed.

Changing the fallback for everyone is not right. Existing callers and tests may compare the fallback text exactly, and some callers may not embed the result as HTML at all. So I make it an opt-in chosen at construction time. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes `boolean preserveLineBreaksOnFailure`. The construction that the sender and the test use today compiles unchanged and behaves the same.

I considered two other places for the choice. A per-call parameter would multiply the already long `render` overloads, which differ only in the context settings they apply. This is not a context setting: the engine never reads it, and it matters only after the engine is gone. A setter would make a mostly immutable service mutable. Every other field here except the log is final and set in the constructor, so a final flag there fits the existing shape. The comment about the factory being created in the constructor moves into the full constructor, where that creation now happens, and it stays true.

The catch block will call a small private helper, `renderFallback(raw)`. The helper escapes first and only then touches line breaks. The inserted `<br />` is therefore never escaped, and no markup in the raw text can sneak through. It normalises `\r\n`, then a lone `\r`, to `\n`. Then it replaces each `\n` with `<br />\n`. Keeping the newline after the tag means the HTML source stays readable, and any plain-text view derived from it still has its lines. When the option is off, the helper returns exactly what `escapeHtml4(raw)` returns, so the default path is unchanged character for character.

Edge cases. `escapeHtml4(null)` returns null, so the helper checks for null after escaping and returns it untouched rather than dereferencing it. Text with no line breaks comes back the same with the option on or off. A trailing newline becomes a trailing `<br />\n`, which is faithful to the input. A CRLF pair yields exactly one break, not two, because it is collapsed before the lone-CR replacement runs. The engine lookup `getEngine` sits outside the try, so a failure there still propagates as before. This option only shapes what the catch block returns, and I leave that boundary alone.

Two examples. First, raw text `a < b\nc` whose engine throws. The present lines return `a &lt; b\nc`, which a mail client shows as "a < b c" on one line. With the option on, the new lines return `a &lt; b<br />\nc`, which shows two lines. With the option off, they return `a &lt; b\nc` exactly as now. Second, with the option on, `x\r\ny\rz` becomes `x<br />\ny<br />\nz`.

The class comment says the raw text is returned HTML-escaped. I extend it to mention the optional line-break handling so it describes the new behaviour. The comments on the overloads speak only of context settings and stay accurate.

A test should pin down three things. The two-argument constructor still returns the plain escaped text on failure. The three-argument constructor with `true` puts a `<br />` before each newline for LF, CRLF and lone CR input. A null raw text comes back as null without an exception. Forcing the failure probably needs a formatting rule or a repository stub that makes the engine throw; how the existing test setup can provoke that still has to be checked. Successful renders should be asserted to be identical whichever constructor is used.

@@ -3,7 +3,8 @@
  * for the formatting rule. The public methods differ only in the optional context settings they
  * apply, namely the checklist flag, attachment image info and upload support. Each then delegates
  * to render0, which adds the asset path, space and project details. Any Throwable from the engine
- * is logged, and the raw text is returned HTML-escaped instead.
+ * is logged, and the raw text is returned HTML-escaped instead; a service constructed to preserve
+ * line breaks on failure also puts a br tag before every line break of that escaped text.
  */
 package com.nulabinc.backlogmail.wiki;
 
@@ -23,13 +24,29 @@
     private final RepositoryFacade repositoryFacade;
     private final AssetSupport assetSupport;
     private final TextRenderingEngineFactory textRenderingEngineFactory;
+    /**
+     * Whether the escaped fallback text keeps its line breaks visible as br tags when the engine fails.
+     */
+    private final boolean preserveLineBreaksOnFailure;
     
+    /**
+     * Creates a service whose fallback output is the escaped raw text with line breaks left as they are.
+     */
     public TextRenderingService(RepositoryFacade repositoryFacade, AssetSupport assetSupport) {
+      this(repositoryFacade, assetSupport, false);
+    }
+
+    /**
+     * Creates a service; when preserveLineBreaksOnFailure is true, the escaped text returned after an
+     * engine failure has a br tag before each line break, so HTML output keeps the line layout.
+     */
+    public TextRenderingService(RepositoryFacade repositoryFacade, AssetSupport assetSupport, boolean preserveLineBreaksOnFailure) {
       // The factory is created here rather than passed in, so each service instance has its own
       // factory.
       this.textRenderingEngineFactory = new TextRenderingEngineFactoryImpl();
       this.repositoryFacade = repositoryFacade;
       this.assetSupport = assetSupport;
+      this.preserveLineBreaksOnFailure = preserveLineBreaksOnFailure;
     }
 
     public String render(String textFormattingRule, String raw, int spaceId, String spaceUrl, Integer projectId, String projectKey, boolean checklistEnabled) {
@@ -80,7 +97,19 @@
             return engine.render(raw, ctx);
         } catch (Throwable ex) {
             log.error(ex.getMessage(), ex);
-            return StringEscapeUtils.escapeHtml4(raw);
+            return renderFallback(raw);
         }
     }
+
+    /**
+     * Builds the text returned when the engine fails: the raw text HTML-escaped and, if the service
+     * preserves line breaks, with every CRLF, CR or LF replaced by a br tag followed by a newline.
+     */
+    private String renderFallback(String raw) {
+        final String escaped = StringEscapeUtils.escapeHtml4(raw);
+        if (!preserveLineBreaksOnFailure || escaped == null) {
+            return escaped;
+        }
+        return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br />\n");
+    }
 }
